The "my activity" test is hard to follow because its steps are buried in plumbing. The lookup of whatever fragment the tab currently shows is written out in full every time. The waits for a given screen or step count are each spelled by hand and not always checked afterwards, and the day's recorded figures fill the top of the test method. Make the test read as the member's steps, with each of these things stated once. Every recorded value, wait condition and check must stay at least as strict as today, and the order of the steps must not change.

The test method does three kinds of work at once. It sets up what the phone recorded, it walks the member through the screens, and it digs into the fragment manager to find out what the tab shows. Only the second is the story the test tells. The other two are interleaved with it, so a reader has to filter out mechanics to see that the member connects, syncs, reopens and unlinks.

The worst repetition is the expression that asks a tab's child fragment manager for the fragment at R.id.my_activity_placeholder. It stands eight times across four moments: the first opening, the switch to the fit screen, the reopening and the unlinking. Each moment has the same shape, a wait on the lookup followed by the lookup again. If the placeholder id or the nesting ever changed, eight long lines would have to change together, and a slip in one would be easy to miss.

The second repetition is subtler. The wait for 5200 steps is followed by an assertEquals on the same value, but the wait for 4200 steps on the reopened tab is not. Likewise the unlink wait is followed by an assertTrue, while the two waits for GoogleFitDataFragment are followed only by a cast. Whether HealthHost.waitFor fails by itself when its condition never holds is something I still have to check, but the existing asserts after waits suggest the author did not want to rely on it. One consistent rule is better than half of each.

So the lookup goes into a small method, shownIn, and the wait for a kind of fragment goes into waitForShown, which takes the tab and the fragment class. It waits until the shown fragment is an instance of that class, asserts that it is, and returns it already typed. The two fit screens and the unlink at the end then become one line each, and the explicit cast at the call sites disappears.

I make that method generic and avoid writing one for the fit fragment and another for the no-source one, since both would have identical bodies apart from the class name. Class.isInstance returns false for null exactly as instanceof does, so an empty placeholder keeps the wait going as before. The bound to Fragment holds because the present code already tests a Fragment against both classes and casts to one of them.

The very first wait I leave different on purpose. It waits for anything at all to appear in the placeholder and then asserts that this thing is MyActivityNoSourceV2Fragment. Turning it into a wait for the no-source fragment would look tidier but would be weaker: a fit screen that showed up first and was replaced a moment later would pass. Keeping the not-null condition and the separate assertTrue means the first fragment seen after the wait still has to be the right one.

For the step count, waitForSteps takes the fit fragment and the expected text, waits for it and then asserts it. Take the reopened tab with 4200 as the expected text. Under the present lines, if the label stayed at "0" and the wait gave up quietly, the test would carry on to record the extra steps and fail later, at a place that says little about the cause. Under the new lines the same label gives an assertEquals failure of "4200" against "0" right there. With the label at "4200" both versions pass that point and move on in the same way.

The second use keeps its meaning exactly. After 1000 steps are recorded from four to five hours after eight, the label must reach 5200, which is 4200 plus 1000. Today that is a wait and then an assertEquals on the same text, and the shared method performs those two things in that order. The comment explaining the sum stays beside the record it describes, because that record is part of the story and not of the initial setup.

Next is the setup. The day's records take up the whole opening of the method, with comments explaining how the values map to what the screen shows. I move them into recordDay and compute the reference time in eightToday, keeping the order, types, values and comments. The comment about every record being relative to 08:00 goes with the calculation it explains, and the notes on the move minutes, the heart rate average and the sleep stay next to their records.

I considered wrapping FitnessStore.record in a shorter helper that assumes an hour from a given start, since several calls share that span. The values passed are ints, floats and a string constant, so a wrapper would need either overloads or an Object parameter, and which record method gets chosen could then change. The heart rate samples also start and end at the same instant, and the sleep segment has its own bounds. Moving the calls untouched is safer and costs only a few words.

The test still needs the reference time after the setup, for the extra thousand steps, so eightToday hands it back to the method and recordDay receives it. Calling eightToday twice would be wrong in a small way: seconds and milliseconds keep their current values, so two calls could give slightly different moments, and near midnight even different days. The local hour was shared as well, and since it is now needed in two methods it becomes a constant HOUR, still a long of 3600000, so the arithmetic is unchanged. The sleep record, for example, still starts at eight minus nine hours and ends one and a half hours before eight, which is 7.5 hours.

Opening the tab is also done twice in the same way, with ProgramStart.tab on index 1 followed by myActivity. I join those in openMyActivity so the index appears once. The reopening must still fetch a new MyActivityFragmentV2 and not reuse the first one, because the member goes through the club drawer in between and the home is probably rebuilt. The helper searches the host again on each call, so that distinction survives.

The new methods that wait, touch the program or record data declare throws Exception. The test method already does, and I do not want to assume that none of those calls throws a checked exception. Variables captured by lambdas remain effectively final: the tab in the first wait, the parameters inside the new helpers, and the reopened fit fragment, which a later wait on its last-sync label still uses. The variable holding the reopened tab no longer needs the modifier, since no lambda in the test captures it any more.

What has to hold afterwards is that nothing got looser. Every assertion that stands today is still made, either in place or inside a helper, and the two waits for the fit fragment and the wait for 4200 gain one. One visible change on a failing run is that a missing or wrong fit screen would show up as a failed assertion at that step, where today it could be a ClassCastException or a null reaching later lines. On a passing run the sequence of records, taps and waits is the same, so no new test case is needed for this.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
+    /** One hour in milliseconds. */
+    private static final long HOUR = 3600000;
+
     @After
     public void tearDown() {
         BackendServer.stop();
@@ -55,30 +58,13 @@
     @Test
     public void withoutASourceTheMemberIsAskedToSynchronizeAndThenSeesHisActivity() throws Exception {
         // what the phone recorded today: a walk, a workout and last night's sleep
-        Calendar day = Calendar.getInstance();
-        // Every record is placed relative to 08:00 today, so it falls in the day the screen reads;
-        // seconds and milliseconds keep their current values.
-        day.set(Calendar.HOUR_OF_DAY, 8);
-        day.set(Calendar.MINUTE, 0);
-        long eight = day.getTimeInMillis(), hour = 3600000;
-        FitnessStore.record(DataType.TYPE_STEP_COUNT_DELTA, eight, eight + hour, Field.FIELD_STEPS, 4200);
-        FitnessStore.record(DataType.TYPE_DISTANCE_DELTA, eight, eight + hour, Field.FIELD_DISTANCE, 3100f);
-        // The 45 move minutes become the active-minutes value.
-        FitnessStore.record(DataType.TYPE_MOVE_MINUTES, eight, eight + hour, Field.FIELD_DURATION, 45);
-        FitnessStore.record(DataType.TYPE_HEART_RATE_BPM, eight, eight, Field.FIELD_BPM, 70f);
-        // Two heart-rate samples, 70 and 80, average to the 75 shown.
-        FitnessStore.record(DataType.TYPE_HEART_RATE_BPM, eight + hour, eight + hour, Field.FIELD_BPM, 80f);
-        FitnessStore.recordSession("Pesas", "weightlifting", eight + 2 * hour, eight + 3 * hour);
-        FitnessStore.record(DataType.TYPE_CALORIES_EXPENDED, eight + 2 * hour, eight + 3 * hour, Field.FIELD_CALORIES, 320f);
-        // Sleep runs from 9 hours before eight to 1.5 hours before it, 7.5 hours in all: shown as
-        // "7:30" and sent as 450 minutes.
-        FitnessStore.record(DataType.TYPE_ACTIVITY_SEGMENT, eight - 9 * hour, eight - hour - hour / 2, Field.FIELD_ACTIVITY, FitnessActivities.SLEEP);
+        long eight = eightToday();
+        recordDay(eight);
 
         MainActivity host = ProgramStart.memberHome();
-        ProgramStart.tab(host, 1);
-        final MyActivityFragmentV2 tab = myActivity(host);
-        HealthHost.waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder) != null);
-        Fragment shown = tab.getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder);
+        final MyActivityFragmentV2 tab = openMyActivity(host);
+        HealthHost.waitFor(() -> shownIn(tab) != null);
+        Fragment shown = shownIn(tab);
         assertTrue(shown instanceof MyActivityNoSourceV2Fragment);
         assertEquals(host.getString(R.string.txt_msg_synchronize_with_health).toUpperCase(),
                 ((TextView) shown.getView().findViewById(R.id.tv_message_sync)).getText().toString());
@@ -89,8 +75,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS,
                 FitnessPermissions.activityRecognitionPermission);
         ProgramStart.touch(shown.getView().findViewById(R.id.btn_synchronize_google_fit));
-        HealthHost.waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder) instanceof GoogleFitDataFragment);
-        final GoogleFitDataFragment fit = (GoogleFitDataFragment) tab.getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder);
+        final GoogleFitDataFragment fit = waitForShown(tab, GoogleFitDataFragment.class);
 
         // the screen asks Google for the Fit permissions: he touches the phone's Google account, which grants them
         Activity signIn = ProgramStart.settle(host);
@@ -122,17 +107,14 @@
         // back on his home later (the club drawer's home), his activity offers to synchronize again: a tap reads what
         // the phone recorded since, and tells when it was last synced
         ProgramStart.open(host, R.id.nav_view_left, R.id.nav_init);
-        ProgramStart.tab(host, 1);
-        final MyActivityFragmentV2 home = myActivity(host);
-        HealthHost.waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder) instanceof GoogleFitDataFragment);
-        final GoogleFitDataFragment again = (GoogleFitDataFragment) home.getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder);
-        HealthHost.waitFor(() -> "4200".equals(text(again, R.id.textView_google_fit_data_steps)));
+        MyActivityFragmentV2 home = openMyActivity(host);
+        final GoogleFitDataFragment again = waitForShown(home, GoogleFitDataFragment.class);
+        waitForSteps(again, "4200");
         // 1000 more steps recorded after the first sync; the next sync must add them, 4200 + 1000
         // = 5200.
-        FitnessStore.record(DataType.TYPE_STEP_COUNT_DELTA, eight + 4 * hour, eight + 5 * hour, Field.FIELD_STEPS, 1000);
+        FitnessStore.record(DataType.TYPE_STEP_COUNT_DELTA, eight + 4 * HOUR, eight + 5 * HOUR, Field.FIELD_STEPS, 1000);
         ProgramStart.tap(host, host.getString(R.string.txt_synchronize_data));
-        HealthHost.waitFor(() -> "5200".equals(text(again, R.id.textView_google_fit_data_steps)));
-        assertEquals("5200", text(again, R.id.textView_google_fit_data_steps));
+        waitForSteps(again, "5200");
         HealthHost.waitFor(() -> again.getView().findViewById(R.id.tv_last_sync_today_hour).getVisibility() == View.VISIBLE);
         assertTrue(text(again, R.id.tv_last_sync_today_hour).startsWith("Última sincronización hoy a las "));
 
@@ -140,8 +122,52 @@
         ProgramStart.tap(host, host.getString(R.string.txt_unlink_device));
         // The accept button of the confirmation dialog carries out the unlink.
         ProgramStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept));
-        HealthHost.waitFor(() -> home.getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder) instanceof MyActivityNoSourceV2Fragment);
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder) instanceof MyActivityNoSourceV2Fragment);
+        waitForShown(home, MyActivityNoSourceV2Fragment.class);
+    }
+
+    private static long eightToday() {
+        // Every record is placed relative to 08:00 today, so it falls in the day the screen reads;
+        // seconds and milliseconds keep their current values.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 8);
+        day.set(Calendar.MINUTE, 0);
+        return day.getTimeInMillis();
+    }
+
+    private static void recordDay(long eight) throws Exception {
+        FitnessStore.record(DataType.TYPE_STEP_COUNT_DELTA, eight, eight + HOUR, Field.FIELD_STEPS, 4200);
+        FitnessStore.record(DataType.TYPE_DISTANCE_DELTA, eight, eight + HOUR, Field.FIELD_DISTANCE, 3100f);
+        // The 45 move minutes become the active-minutes value.
+        FitnessStore.record(DataType.TYPE_MOVE_MINUTES, eight, eight + HOUR, Field.FIELD_DURATION, 45);
+        FitnessStore.record(DataType.TYPE_HEART_RATE_BPM, eight, eight, Field.FIELD_BPM, 70f);
+        // Two heart-rate samples, 70 and 80, average to the 75 shown.
+        FitnessStore.record(DataType.TYPE_HEART_RATE_BPM, eight + HOUR, eight + HOUR, Field.FIELD_BPM, 80f);
+        FitnessStore.recordSession("Pesas", "weightlifting", eight + 2 * HOUR, eight + 3 * HOUR);
+        FitnessStore.record(DataType.TYPE_CALORIES_EXPENDED, eight + 2 * HOUR, eight + 3 * HOUR, Field.FIELD_CALORIES, 320f);
+        // Sleep runs from 9 hours before eight to 1.5 hours before it, 7.5 hours in all: shown as
+        // "7:30" and sent as 450 minutes.
+        FitnessStore.record(DataType.TYPE_ACTIVITY_SEGMENT, eight - 9 * HOUR, eight - HOUR - HOUR / 2, Field.FIELD_ACTIVITY, FitnessActivities.SLEEP);
+    }
+
+    private static MyActivityFragmentV2 openMyActivity(MainActivity host) throws Exception {
+        ProgramStart.tab(host, 1);
+        return myActivity(host);
+    }
+
+    private static Fragment shownIn(MyActivityFragmentV2 tab) {
+        // Null as long as the tab has put nothing in its placeholder.
+        return tab.getChildFragmentManager().findFragmentById(R.id.my_activity_placeholder);
+    }
+
+    private static <T extends Fragment> T waitForShown(MyActivityFragmentV2 tab, Class<T> kind) throws Exception {
+        HealthHost.waitFor(() -> kind.isInstance(shownIn(tab)));
+        assertTrue(kind.isInstance(shownIn(tab)));
+        return kind.cast(shownIn(tab));
+    }
+
+    private static void waitForSteps(GoogleFitDataFragment fit, String steps) throws Exception {
+        HealthHost.waitFor(() -> steps.equals(text(fit, R.id.textView_google_fit_data_steps)));
+        assertEquals(steps, text(fit, R.id.textView_google_fit_data_steps));
     }
 
     private static MyActivityFragmentV2 myActivity(MainActivity host) {
